The third-party login buttons give no feedback. Tapping WeChat, Weibo or QQ starts authorization with nothing shown on this screen. If the user cancels or authorization fails, nothing happens at all, even though the activity already posts cancel and error messages to itself. A second tap while one login is still running starts another authorization. The whole bound/unbound check also runs straight inside the SDK callback. Social login should show a waiting indicator until the server answers, ignore repeated taps meanwhile, and say plainly when authorization was cancelled or failed.

Today each of the three social icons in onViewClicked gets the ShareSDK platform, drops any stored account, sets this activity as the listener and calls showUser(null). After that the screen gives no sign that anything is happening. The SDK later calls onComplete, onError or onCancel. For the user-info action these post MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL through UIHandler, and login posts MSG_LOGIN. Every one of those messages lands in handleMessage, whose switch has only a default branch returning false. The messages are built and delivered, and then nothing uses them.

The flaw is easy to see from one case. Say the user taps QQ and then backs out of the QQ authorization. onCancel posts MSG_AUTH_CANCEL, which is 3. handleMessage reaches default and returns false, and the user is back on the login screen with no message. An error works the same way, except that it also prints a stack trace the user never sees. For the user it looks as if the button did nothing.

The second weakness is repeated taps. Nothing stops a user from tapping Weibo twice while the first authorization page is still loading. Each tap calls removeAccount if the platform is authorized, sets the listener again and calls showUser again. That can lead to two onComplete callbacks and two check3Login requests, and each one can open MainActivity or BindPhoneActivity.

The third point is where the work runs. onComplete currently calls preparLogin directly, and preparLogin goes on to check3Login. The ShareSDK callbacks probably arrive on a worker thread, because the code already goes to the trouble of forwarding them through UIHandler, whose job is to get back onto the UI thread. Starting the server check and then showing toasts or starting activities from code that began on that thread is fragile. The messages are already routed to the UI thread, so the natural fix is to let MSG_AUTH_COMPLETE carry the Platform as obj and call preparLogin from handleMessage.

I want one handler for the three platforms instead of three near-identical copies, so I fold them into a private startThirdLogin(String platformName, boolean needClient). Only WeChat has needed the installed-client check, so only the WeChat branch passes true, and the toast "请先安装微信" stays on that path only. The helper holds the single guard against re-entry and the single place that shows the waiting dialog, so the three branches cannot drift apart. Weibo and QQ still go straight to authorization as before, and the order removeAccount, setPlatformActionListener, SSOSetting(false), showUser(null) stays the same.

For the indicator I use an android.app.ProgressDialog held in a field, next to a boolean isThirdLoginRunning. I considered reusing the bottom-anchored Dialog style from showLoginErrorDialog. That layout is a menu with buttons, though, not a waiting state, and a ProgressDialog needs no new layout resource. The dialog is created lazily once, cannot be dismissed by touching outside it, and can be cancelled with back. Its cancel listener clears the running flag, so the icons work again even if a platform never calls back at all. That matters because the SDK calls are outside this activity's control.

Two small helpers keep the state consistent. showThirdLoginDialog(text) sets the message and shows the dialog if it is not already showing. It does nothing if the activity is finishing. finishThirdLogin() clears the flag and dismisses the dialog if it is showing. Every path that ends a social login, apart from backing out of the dialog, goes through finishThirdLogin: cancel, error, an unexpected platform name, and both the success and error callbacks of the check3Login request.

handleMessage now handles four codes and returns true for each. MSG_AUTH_COMPLETE casts obj to Platform and keeps the old name check: "SinaWeibo", "Wechat" and "QQ" go to preparLogin, and any other name ends the login rather than leaving the dialog up forever. MSG_LOGIN changes the dialog text from "正在授权..." to "正在登录..." to show that authorization is done and the server is being asked. MSG_AUTH_CANCEL ends the login and toasts "已取消授权". MSG_AUTH_ERROR ends it and toasts "授权失败，请重试". MSG_USERID_FOUND is still never posted and still falls to default.

Ordering needs care. onComplete posts MSG_AUTH_COMPLETE before login posts MSG_LOGIN, so preparLogin starts the request first and the dialog text changes afterwards. The request is asynchronous, so the response should come later. Still, if it did come before MSG_LOGIN was handled, the dialog would reappear after finishThirdLogin had closed it. So MSG_LOGIN only updates the text while isThirdLoginRunning is still true, and showThirdLoginDialog does nothing once the activity is finishing. Both outcomes that navigate away call finish, and the null-bean and missing-code paths leave the flag false. In every case the stale message is harmless.

In check3Login, finishThirdLogin goes at the very top of onNewData, before the try. That way it covers every outcome: a bound account, an unbound account, a null bean or null data where the server message is shown, and a JSONException. In onError it comes before showToask(code), so the toast text is unchanged. The request parameters, response handling, AppState fields and bundle keys passed to BindPhoneActivity all stay as they are, because the server and the bind screen depend on them.

An onDestroy override also calls finishThirdLogin before super.onDestroy(). If the activity is destroyed while the dialog is up, a still-attached ProgressDialog would leak its window. The override goes next to the empty initEvent. It still has to be checked that CpBaseActivty does not widen onDestroy to public, though it probably just inherits Activity's protected one.

Edge cases I accept: if the user backs out of the dialog while a check3Login request is in flight, the flag clears and a later response still navigates. That matches today's behaviour for a single tap. The password path is untouched: the login button still goes to loginAsPwdPresenter.requestData, and onTextChanged, the caches and the broadcast are unchanged. The class callers open with a plain Intent and no extras, and that still works.

A test should pin down four things. Two fast taps on one icon lead to one showUser call. A cancel callback with ACTION_USER_INFOR results in the cancel toast, a dismissed dialog and a cleared flag. An error does the same with the failure toast. A completed authorization leads to exactly one check3Login request, which closes the dialog whether the response code is "200" or anything else.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,13 +126,24 @@
     private long expiresIn;//授权凭证失效时间
     /**
      * What codes for messages posted to this activity through UIHandler in onComplete, onError,
-     * onCancel and login.
+     * onCancel and login, and handled on the UI thread in handleMessage.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+
+    /**
+     * Shown from the tap on a social login icon until the server has answered check3Login, or the
+     * authorization is cancelled or fails.
+     */
+    private ProgressDialog mThirdLoginDialog;
+    /**
+     * True while a social login is in flight; further taps on the three icons are ignored until it
+     * ends.
+     */
+    private boolean isThirdLoginRunning = false;
 
 
     /**
@@ -159,6 +172,13 @@
 
     private void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-showing social login dialog so it does not outlive the window.
+        finishThirdLogin();
+        super.onDestroy();
     }
 
 
@@ -354,43 +374,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_weixin://微信登录
-                Platform weixin = ShareSDK.getPlatform(LoginAsPwdActivity.this, Wechat.NAME);
-                // Only WeChat checks that its client app is installed; Weibo and QQ go straight to
-                // authorization.
-                if (!weixin.isClientValid()){
-                    ToastUtil.getInstance(LoginAsPwdActivity.this).shortToast("请先安装微信");
-                }else {
-                    if (weixin.isAuthValid()) {
-                        // Removing the stored account makes every tap authorize again instead of
-                        // reusing an earlier login.
-                        weixin.removeAccount();
-                    }
-                    weixin.setPlatformActionListener(LoginAsPwdActivity.this); // 设置事件回调
-                    weixin.SSOSetting(false);
-                    // Asks for the current user's profile; the result arrives in onComplete,
-                    // onError or onCancel with action ACTION_USER_INFOR.
-                    weixin.showUser(null);
-                }
+                startThirdLogin(Wechat.NAME, true);
                 break;
             case R.id.login_weibo://微博登录
-                Platform sina = ShareSDK.getPlatform(LoginAsPwdActivity.this, SinaWeibo.NAME);
-                if (sina.isAuthValid()) {
-                    sina.removeAccount();
-
-                }
-                sina.setPlatformActionListener(LoginAsPwdActivity.this); // 设置事件回调
-                sina.SSOSetting(false);
-                sina.showUser(null);
+                startThirdLogin(SinaWeibo.NAME, false);
                 break;
             case R.id.login_qq://qq登录
-                Platform qq = ShareSDK.getPlatform(LoginAsPwdActivity.this, QQ.NAME);
-                if (qq.isAuthValid()) {
-                    qq.removeAccount();
-
-                }
-               qq.setPlatformActionListener(LoginAsPwdActivity.this); // 设置事件回调
-                qq.SSOSetting(false);
-                qq.showUser(null);
+                startThirdLogin(QQ.NAME, false);
                 break;
             case R.id.iv_phone_clear: //清空手机
                 // Clearing the text fires onTextChanged, which hides this icon and disables the
@@ -402,11 +392,74 @@
                 break;
         }
     }
+    /**
+     * Starts authorization on the named platform. Only WeChat checks that its client app is
+     * installed; Weibo and QQ go straight to authorization. A tap while another social login is
+     * still running is ignored.
+     */
+    private void startThirdLogin(String platformName, boolean needClient) {
+        if (isThirdLoginRunning) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(LoginAsPwdActivity.this, platformName);
+        if (needClient && !platform.isClientValid()) {
+            ToastUtil.getInstance(LoginAsPwdActivity.this).shortToast("请先安装微信");
+            return;
+        }
+        if (platform.isAuthValid()) {
+            // Removing the stored account makes every tap authorize again instead of reusing an
+            // earlier login.
+            platform.removeAccount();
+        }
+        isThirdLoginRunning = true;
+        showThirdLoginDialog("正在授权...");
+        platform.setPlatformActionListener(LoginAsPwdActivity.this); // 设置事件回调
+        platform.SSOSetting(false);
+        // Asks for the current user's profile; the result arrives in onComplete, onError or
+        // onCancel with action ACTION_USER_INFOR.
+        platform.showUser(null);
+    }
+
+    private void showThirdLoginDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mThirdLoginDialog == null) {
+            mThirdLoginDialog = new ProgressDialog(this);
+            mThirdLoginDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog ends the wait, so the icons work again even if the
+            // platform never calls back.
+            mThirdLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isThirdLoginRunning = false;
+                }
+            });
+        }
+        mThirdLoginDialog.setMessage(text);
+        if (!mThirdLoginDialog.isShowing()) {
+            mThirdLoginDialog.show();
+        }
+    }
+
+    /*结束第三方登录等待*/
+    private void finishThirdLogin() {
+        isThirdLoginRunning = false;
+        if (mThirdLoginDialog != null && mThirdLoginDialog.isShowing()) {
+            mThirdLoginDialog.dismiss();
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only the user-info action continues the login; other actions are ignored.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+            // The platform travels as obj so handleMessage can continue the login on the UI
+            // thread.
+            Message completeMsg = new Message();
+            completeMsg.what = MSG_AUTH_COMPLETE;
+            completeMsg.obj = platform;
+            UIHandler.sendMessage(completeMsg, this);
             login(platform.getName(), platform.getDb().getUserId(), hashMap);
             userId = platform.getDb().getUserId();
             userName = platform.getDb().getUserName();
@@ -417,19 +470,6 @@
             DebugUtils.prinlnLog("userIcon--" + userIcon);
             DebugUtils.prinlnLog("expiresIn--" + expiresIn);
         DebugUtils.prinlnLog("plat_chenlin--"+platform.getName());
-            // All three supported platform names lead to preparLogin; any other name does nothing
-            // further.
-            switch (platform.getName()) {
-                case "SinaWeibo":
-                    preparLogin(platform);
-                    break;
-                case "Wechat":
-                    preparLogin(platform);
-                    break;
-                case "QQ":
-                    preparLogin(platform);
-                    break;
-            }
         }
     }
 
@@ -453,6 +493,36 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_AUTH_COMPLETE:
+                // All three supported platform names lead to preparLogin; any other name ends the
+                // login without a server check.
+                Platform platform = (Platform) msg.obj;
+                switch (platform.getName()) {
+                    case "SinaWeibo":
+                    case "Wechat":
+                    case "QQ":
+                        preparLogin(platform);
+                        break;
+                    default:
+                        finishThirdLogin();
+                        break;
+                }
+                return true;
+            case MSG_LOGIN:
+                // Authorization is done; the dialog now waits for check3Login, unless that has
+                // already answered.
+                if (isThirdLoginRunning) {
+                    showThirdLoginDialog("正在登录...");
+                }
+                return true;
+            case MSG_AUTH_CANCEL:
+                finishThirdLogin();
+                ToastUtil.getInstance(LoginAsPwdActivity.this).shortToast("已取消授权");
+                return true;
+            case MSG_AUTH_ERROR:
+                finishThirdLogin();
+                ToastUtil.getInstance(LoginAsPwdActivity.this).shortToast("授权失败，请重试");
+                return true;
             default:
                 return false;
         }
@@ -507,6 +577,8 @@
         OkHttpUtils.getInstance().getTemp(Http.CHECKSHARE, map, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                // Any answer ends the social login wait, whichever branch follows.
+                finishThirdLogin();
                 try {
                     JSONObject json = null;
                     json = new JSONObject(data);
@@ -598,7 +670,8 @@
 
             @Override
             public void onError(String code) {
-                // Shows the error code from the request as a toast.
+                // Ends the social login wait and shows the error code from the request as a toast.
+                finishThirdLogin();
                 showToask(code);
             }
         });
